Saving a session or token can destroy the record it was meant to refresh. The old row is deleted first, so if the new one cannot be stored, because its path is null or its expiry text is not a number, the cache ends up with nothing for that key. An interruption between the two steps does the same. Make each save all or nothing: either the new record replaces the old one, or the old one stays and later lookups still return it. Successful saves, thrown exceptions and method signatures must stay as they are.

Both update methods follow the same recipe: make sure the table exists, delete every row for the key, fill a ContentValues, insert it. The delete takes effect on its own as soon as it runs. Everything after it can still go wrong, and by then the record being refreshed is already gone. For a cache this is the worst moment to lose data, because the old session or token may still be usable when its replacement turns out to be bad.

There are two distinct ways to fail after the delete. The first is in plain Java: updateToken parses tokenInfo.expireAt with Long.valueOf, which throws NumberFormatException for null or non-numeric text, and both methods dereference their model object only once the delete is done. The second is in the database: the session and path columns are NOT NULL ON CONFLICT FAIL, so a SessionInfo with a null path gets as far as the insert and is refused there. A process killed between the two statements is a third route to the same empty result.

Take a token stored under key "k" with expire_at 5000, and an update whose expireAt is the empty string. Under the present lines the row for "k" is deleted, then Long.valueOf("") throws, and the table holds nothing for "k". With the new lines buildTokenValues throws the same NumberFormatException before replaceRecord is reached, so the row with 5000 is untouched and the caller sees the same exception as before.

Now take a session stored for component "c", and an update whose path is null. Today the delete succeeds, the insert breaks the NOT NULL rule, and "c" has no session. With the new lines the delete and the refused insert happen inside one transaction, no row for "c" is found afterwards, the transaction ends without being marked successful, and the delete is undone. The earlier session for "c" is still there.

Preparing the values before deleting would be the smallest remedy, and I do that, but it only covers the Java failures. The constraint failure and an interruption need the database itself to tie the two statements together. A transaction alone would cover all of them, yet I still prefer to build the values first: there is no reason to take the write lock for input that cannot even be turned into a row.

I consider checking for null session and path up front instead. That would repeat a rule the table already enforces, would drift if the columns change, and would do nothing about a full disk or any other reason for an insert to fail. Letting the table decide and reacting to its decision is sturdier.

The delicate point is learning whether the insert worked. Android's own SQLiteDatabase.insert logs a SQLException and returns -1 instead of throwing, and the PlutoSqliteInstrumentation wrapper probably behaves the same, though that has to be checked. If I simply marked the transaction successful after the call, a swallowed failure would commit the delete and I would be back where I started.

Calling insertOrThrow directly on mDatabase would make the failure explicit, but it would take these inserts out of the instrumentation that the other calls go through, and it would bring a new exception that I would then have to catch. Instead I keep the wrapped insert and ask the table: after the delete, DatabaseUtils.queryNumEntries with the same selection can only find a row if the insert stored one. That answer is right however the wrapper reports errors. If the wrapper does throw, the finally block ends the transaction unmarked and the exception travels on as it does today.

ON CONFLICT FAIL fits this well. It aborts the failing statement but leaves the surrounding transaction open, so the count that follows still runs inside it and endTransaction does the rollback. The price is one small extra query per save, which is acceptable for records keyed by component or token key.

The transaction also helps with threads. The class keeps one writable connection, and beginTransaction takes it exclusively, so another thread cannot look up a key between the delete and the insert and find nothing. Nor can two saves of the same key both delete first and then both insert, leaving two rows. Today that would leave the choice to the largest expire_at, which is not necessarily the latest save.

The two methods share this logic exactly, so I put it in one private method that takes the table, selection, arguments and values. Writing the begin, check and end sequence twice would invite one copy to lose its check later. Filling the ContentValues moves into two private builders beside the cursor helpers, which makes the row-to-model and model-to-row directions easy to compare. Both update methods then shrink to creating the table, building the values and replacing the record.

What a caller can notice is limited to failure. CSHelperManager calls updateToken and updateSession as plain statements and reads back through queryTokenInfo and querySession, so after a failed save it now gets the earlier record where it used to get null. That record may be near or past its expiry, so it is worth confirming that the manager looks at the expiry before using it. I keep the return type void and write an error log when the new row is not stored, since otherwise the kept record would hide the failure.

Several comments describe the old order and would become false: the class comment about updates, the remark that a null session or path fails after the delete, the one about NumberFormatException, and the one in getTokenByCursor that places the parse in updateToken. Each of them has to follow the code. The columns, the stored long for expire_at and its conversion back to text remain as they are, so existing databases need no migration.

Tests should pin the failure paths with a real SQLite database. Store a token with expireAt "5000", update it with "abc", expect NumberFormatException and then expect the query to return "5000". Store a session, update it with a null path, and expect the first session back. A null path with no earlier row should still leave the key empty. Finally, a valid update from "5000" to "7000" should leave exactly one row, so that the ordinary replacement is covered too.

@@ -2,14 +2,16 @@
  * Caches session and token records in a local SQLite database through a lazily created singleton
  * that keeps one writable connection for its lifetime. Each public read or write first runs its
  * table's CREATE TABLE IF NOT EXISTS, so callers need no setup order. Construction also purges
- * tokens whose expire_at is already past. Updates replace a record by deleting every row with the
- * same key and then inserting one. Queries turn the matching row with the largest expire_at into a
- * model object through the cursor helpers.
+ * tokens whose expire_at is already past. Updates replace a record inside one transaction: every
+ * row with the same key is deleted and one is inserted, and if that cannot be completed the earlier
+ * rows stay. Queries turn the matching row with the largest expire_at into a model object through
+ * the cursor helpers.
  */
 package com.nd.social3.cshelper.internal.db;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -63,6 +65,40 @@
         // Rows with NULL expire_at survive, and session rows are never purged here.
         PlutoSqliteInstrumentation.execSQL(mDatabase,
             "DELETE FROM "+ DBConstant.TOKEN_TABLE_NAME + " where "+ DBConstant.TokenTable.EXPIRE_AT + " < " +System.currentTimeMillis());
+    }
+
+    /**
+     * Swaps all rows matching the selection for one new row, or changes nothing at all. The
+     * transaction also keeps other threads from seeing the moment when the old rows are gone and
+     * the new one is not there yet.
+     *
+     * @param selection must match the row described by contentValues as well as the old rows
+     */
+    private void replaceRecord(String table, String selection, String[] selectionArgs,
+                               ContentValues contentValues) {
+        mDatabase.beginTransaction();
+        try {
+            PlutoSqliteInstrumentation.delete(mDatabase,
+                table,
+                selection,
+                selectionArgs);
+            PlutoSqliteInstrumentation.insert(mDatabase,
+                table,
+                null,
+                contentValues);
+
+            // A failed insert may be swallowed instead of thrown, so the table itself is asked.
+            // After the delete, a matching row can only be the one just inserted.
+            if (DatabaseUtils.queryNumEntries(mDatabase, table, selection, selectionArgs) > 0) {
+                mDatabase.setTransactionSuccessful();
+            } else {
+                Log.e(TAG, "Could not store the new record in " + table
+                    + ", any previous one is kept");
+            }
+        } finally {
+            // Without setTransactionSuccessful this rolls back, which restores the deleted rows.
+            mDatabase.endTransaction();
+        }
     }
 
     private void createTableIfNotExit(String sql) {
@@ -104,29 +140,16 @@
     }
 
     /**
-     * 先删除原有行,然后添加新加的行.
+     * 先删除原有行,然后添加新加的行. 两步在同一个事务中完成,失败时保留原有行.
      * @param cmpId 组件id
      */
     public void updateSession(String cmpId, SessionInfo sessionInfo) {
         createTableIfNotExit(DBConstant.Sql.CREATE_SESSION_TABLE);
         String[] selectionArgs = {cmpId};
-        PlutoSqliteInstrumentation.delete(mDatabase,
-        DBConstant.SESSION_TABLE_NAME,
+        ContentValues contentValues = buildSessionValues(cmpId, sessionInfo);
+        replaceRecord(DBConstant.SESSION_TABLE_NAME,
             DBConstant.SessionTable.SELECTION,
-            selectionArgs);
-
-        ContentValues contentValues = new ContentValues();
-        contentValues.put(DBConstant.SessionTable.CMP_ID, cmpId);
-        // sessionInfo must not be null. A null session or path violates the NOT NULL ON CONFLICT
-        // FAIL column, so the insert fails after the old row has already been deleted, with no
-        // transaction joining the two steps.
-        contentValues.put(DBConstant.SessionTable.SESSION, sessionInfo.getSession());
-		contentValues.put(DBConstant.SessionTable.PATH, sessionInfo.getPath());
-        contentValues.put(DBConstant.SessionTable.EXPIRE_AT, sessionInfo.getExpireAt());
-
-        PlutoSqliteInstrumentation.insert(mDatabase,
-        DBConstant.SESSION_TABLE_NAME,
-            null,
+            selectionArgs,
             contentValues);
     }
 
@@ -158,17 +181,49 @@
     }
 
     /**
-     * 先删除原有行,然后添加新加的行
+     * 先删除原有行,然后添加新加的行. 两步在同一个事务中完成,失败时保留原有行.
      * @param key token的key
      */
     public void updateToken(String key, TokenInfo tokenInfo) {
         createTableIfNotExit(DBConstant.Sql.CREATE_TOKEN_TABLE);
         String[] selectionArgs = {key};
-        PlutoSqliteInstrumentation.delete(mDatabase,
-        DBConstant.TOKEN_TABLE_NAME,
+        ContentValues contentValues = buildTokenValues(key, tokenInfo);
+        replaceRecord(DBConstant.TOKEN_TABLE_NAME,
             DBConstant.TokenTable.SELECTION,
-            selectionArgs);
-
+            selectionArgs,
+            contentValues);
+    }
+
+    private SessionInfo getSessionByCursor(Cursor cursor) {
+        // getColumnIndexOrThrow throws IllegalArgumentException for a column missing from the
+        // projection, and the calling query's catch logs it.
+        int sessionIndex = cursor.getColumnIndexOrThrow(DBConstant.SessionTable.SESSION);
+        int expireAtIndex = cursor.getColumnIndexOrThrow(DBConstant.SessionTable.EXPIRE_AT);
+        int reverseInfoIndex = cursor.getColumnIndexOrThrow(DBConstant.SessionTable.PATH);
+
+        String session = cursor.getString(sessionIndex);
+        long expireAt = cursor.getLong(expireAtIndex);
+        String path = cursor.getString(reverseInfoIndex);
+
+        SessionInfo sessionInfo = new SessionInfo();
+        sessionInfo.setSession(session);
+        sessionInfo.setExpireAt(expireAt);
+		sessionInfo.setPath(path);
+        return sessionInfo;
+    }
+
+    private ContentValues buildSessionValues(String cmpId, SessionInfo sessionInfo) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(DBConstant.SessionTable.CMP_ID, cmpId);
+        // sessionInfo must not be null. A null session or path violates the NOT NULL ON CONFLICT
+        // FAIL column, so the insert fails and replaceRecord leaves the old row in place.
+        contentValues.put(DBConstant.SessionTable.SESSION, sessionInfo.getSession());
+        contentValues.put(DBConstant.SessionTable.PATH, sessionInfo.getPath());
+        contentValues.put(DBConstant.SessionTable.EXPIRE_AT, sessionInfo.getExpireAt());
+        return contentValues;
+    }
+
+    private ContentValues buildTokenValues(String key, TokenInfo tokenInfo) {
         ContentValues contentValues = new ContentValues();
         contentValues.put(DBConstant.TokenTable.KEY, key);
         contentValues.put(DBConstant.TokenTable.TOKEN, tokenInfo.token);
@@ -176,32 +231,9 @@
         contentValues.put(DBConstant.TokenTable.POLICY, tokenInfo.policy);
         contentValues.put(DBConstant.TokenTable.ERROR_INFO, tokenInfo.errorInfo);
         // expireAt is held as text and parsed here; for example, "5000" becomes 5000L. Null or
-        // non-numeric text throws NumberFormatException after the delete above has already removed
-        // the old row.
+        // non-numeric text throws NumberFormatException, before any stored row is touched.
         contentValues.put(DBConstant.TokenTable.EXPIRE_AT, Long.valueOf(tokenInfo.expireAt));
-
-        PlutoSqliteInstrumentation.insert(mDatabase,
-        DBConstant.TOKEN_TABLE_NAME,
-            null,
-            contentValues);
-    }
-
-    private SessionInfo getSessionByCursor(Cursor cursor) {
-        // getColumnIndexOrThrow throws IllegalArgumentException for a column missing from the
-        // projection, and the calling query's catch logs it.
-        int sessionIndex = cursor.getColumnIndexOrThrow(DBConstant.SessionTable.SESSION);
-        int expireAtIndex = cursor.getColumnIndexOrThrow(DBConstant.SessionTable.EXPIRE_AT);
-        int reverseInfoIndex = cursor.getColumnIndexOrThrow(DBConstant.SessionTable.PATH);
-
-        String session = cursor.getString(sessionIndex);
-        long expireAt = cursor.getLong(expireAtIndex);
-        String path = cursor.getString(reverseInfoIndex);
-
-        SessionInfo sessionInfo = new SessionInfo();
-        sessionInfo.setSession(session);
-        sessionInfo.setExpireAt(expireAt);
-		sessionInfo.setPath(path);
-        return sessionInfo;
+        return contentValues;
     }
 
     private TokenInfo getTokenByCursor(Cursor cursor) {
@@ -220,7 +252,7 @@
         TokenInfo tokenInfo = new TokenInfo();
         tokenInfo.dateTime = dateTime;
         // The stored long is turned back into decimal text (5000 becomes "5000"), mirroring the
-        // parse in updateToken.
+        // parse in buildTokenValues.
         tokenInfo.expireAt = String.valueOf(expireAt);
         tokenInfo.token = token;
         tokenInfo.policy = policy;
